The I/O enclosure lookup by port takes only one port at a time. Someone who needs the enclosures behind several ports must run one query per port, and gets the same enclosure back repeatedly when ports share it. It should be possible to ask for a group of ports in one request and receive each matching enclosure once. The single-port lookup must keep behaving as it does today.

The present lookup takes one ioPort, cuts its location at the first '-', and builds a single comparison on locationCode for the IBM.EssIOBay query. Nothing in that method can express more than one location, so a caller holding several ports has to loop. Ports in the same enclosure share the leading part of their location, so such a loop sends the same filter again and then has to weed out duplicate answers. The filter is the only part that depends on the port; the class name, converter, session and flags passed to executeQuery are the same for any port.

I want an overload of getIOEnclosures that takes an array of NIIOPort and joins one comparison per distinct location with OR. The single-port method then wraps its argument in a one-element array and delegates, so the rule for deriving a location lives in one place. Running one query per port inside the agent and merging the results would also work, but it costs a round trip per port and raises the question of how to report a partial failure. A single query leaves one result with one status.

For ports at "A-B-C" and "A-B-D", today's two calls each send locationCode=="A". The new method sends locationCode=="A" once for both. With a third port at "E-F", the filter becomes locationCode=="A" OR locationCode=="E". A lone port at "A-B-C" still yields exactly locationCode=="A", and a location without '-' is still used whole, so the single-port call sends the same query as before. I track the locations already used in a HashSet and append on first sight, so the filter follows the order of the ports; that needs the HashSet and Set imports.

An empty array needs its own answer. Without one, the filter would be an empty string, which the query layer probably either rejects or treats as no restriction, and returning every enclosure for no ports would be wrong. I return a successful result with an empty list and code 0, and send no query. A null element or a port without a location fails with a NullPointerException, just as the single-port lookup does for such a port now; dropping it silently would make the answer look complete when it is not.

Other code in the program creates NISFIPhysicalConfigurationServiceAgent directly, so an extra public method on the class is usable as it stands. Offering it through the service interface would be a separate step. It still has to be checked that the filter language accepts OR between quoted string comparisons, though I expect it does. A test should pin down the filter text for one port, for two ports in one enclosure and for ports in two enclosures, and should confirm that an empty array runs no query.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NISFIPhysicalConfigurationServiceAgent
@@ -606,14 +608,40 @@
     throws NIUnavailableServerException, NIServerException,
         NIUnsupportedException, NIUnauthorizedServerException
     {
-        // the enclosure location is the part of the port location before the first '-'
-        String location = ioPort.getLocation().split("-")[0];
-        // Example: a port location "A-B-C" gives the filter locationCode=="A". A location with no
-        // '-' is used whole.
+        return getIOEnclosures(new NIIOPort[]{ioPort});
+    }
+
+    /**
+     * This client is issuing a request for the I/O Enclosures 
+     * associated with a set of NIIOPorts.
+     * @param ioPorts are the target ioPorts
+     * @return an NIConfigQueryResult holding each matching I/O Enclosure 
+     *            once; empty and successful if ioPorts is empty
+     */
+    public NIConfigQueryResult getIOEnclosures(NIIOPort[] ioPorts)
+    throws NIUnavailableServerException, NIServerException,
+        NIUnsupportedException, NIUnauthorizedServerException
+    {
+        if (ioPorts.length == 0) {
+            // no ports, no enclosures - do not query with an empty filter
+            return new NIConfigQueryResultImpl(new ArrayList(), true, 0);
+        }
+        Set locations = new HashSet();
         StringBuffer buffer = new StringBuffer();
-        buffer.append("locationCode");
-        buffer.append("==");
-        buffer.append("\"" + location + "\"");
+        for (int i = 0; i < ioPorts.length; i++) {
+            // the enclosure location is the part of the port location before the first '-'
+            String location = ioPorts[i].getLocation().split("-")[0];
+            // Example: port locations "A-B-C", "A-B-D" and "E-F" give the filter
+            // locationCode=="A" OR locationCode=="E". A location with no '-' is used whole.
+            if (locations.add(location)) {
+                if (buffer.length() > 0) {
+                    buffer.append(" OR ");
+                }
+                buffer.append("locationCode");
+                buffer.append("==");
+                buffer.append("\"" + location + "\"");
+            }
+        }
         return executeQuery("IBM.EssIOBay", buffer.toString(),
                             new NIIOEnclosureConverter(), 
                             NIMcSessionManager.localSession, false, true);
